On the live detail screen, the new-message hint appears whenever the comment list is refreshed while the reader is scrolled down, even if the refresh brought nothing new. It also never says how much was missed, and it can stay up after the list has jumped to the newest comment. Please show the hint only when newer comments really arrived, and have it say how many have come in since the reader was last at the top, with 99+ beyond 99. Deleting one of those comments should lower the number, and any jump to the top should clear the hint.

The place that decides about the hint is the last branch of showCommentList, the one taken when the list already has rows and the caller did not ask to be moved to the newest entries. It reads the first visible position, sets notify when that is zero or less, and then sets tvNewMsg to GONE or VISIBLE from that flag alone. The incoming list plays no part in the decision. So the hint really means "a refresh happened while you were scrolled down", not "there is something new".

A concrete case shows it. Say the adapter holds comments with ids c3, c2, c1 and further older ones, and the reader's first visible row is 5. A refresh delivers the same comments again. Under the present lines firstItem is 5, notify stays false, and the hint becomes visible although c3 is still the newest comment. The reader taps it, loses their place, and finds nothing they have not read. After one or two of those, the hint stops being worth tapping.

The second gap is that the hint carries no quantity. If the refresh delivers c5 and c4 above c3, the reader gets the same bare hint as before. In a live broadcast the number is what helps someone decide whether to leave the place they are reading, so I want the hint to say it, and the same figure also answers whether to show the hint at all.

The screen already has what it needs to work this out. Just before the list is replaced, the adapter still holds the rows shown so far, and each comment has a post id, which the delete handler already relies on. I collect the ids in the adapter, then walk the incoming list from the top and count entries until I meet an id already known. That has to run before getData().clear(), because afterwards there is nothing left to compare with.

Stopping at the first known id matters. The alternative is to count every id in the list that the adapter lacks, and that goes wrong at the tail: if a few comments are deleted, a refreshed page can reach further back and include older ones that were not loaded before. Those are unknown but not new. The list treats position 0 as the newest, so everything above the first known entry is newer and everything below it is not my concern.

A simpler idea would be to remember only the id of the top row and look for it in the next list. It breaks as soon as that one comment is deleted, since the search would then run to the end and call the whole page new. With the full set of ids, c3 disappearing just means the walk stops at c2. The cost is one small set built per refresh, which is negligible next to rebinding the rows.

The difference in list size is no substitute either. The branch replaces the data rather than appending to it, so the incoming list may well be shorter than what is on screen even when it starts with new comments. Ids are the only thing in these lines that identifies a comment across a replacement.

Refreshes repeat, so the figure has to accumulate. With the reader at row 5, a first refresh adding c5 and c4 gives 2. A second refresh adding c6 finds c5 already known and counts 1, so a plain overwrite would drop the hint from 2 to 1 while three comments are still unread. I keep mNewMsgCount as a field and add to it, which gives 3. A refresh with nothing new adds 0: the hint stays hidden if it was hidden, and keeps its earlier number if it was showing.

That makes the reset the important part. The count means "since the reader was last at the top", so it must go back to zero whenever they get there. The scroll listener already hides the hint when scrolling settles on row 0, and it now clears the count as well. The other way up is scrollToFirstPosition, which today only calls scrollToPosition(0). The branch for a requested jump to the newest entries calls it with no handling of the hint after it, so an earlier hint can remain above a list that is already at the top. An immediate scrollToPosition probably does not produce the idle callback the listener waits for, so I should not count on the listener to tidy up. Clearing inside scrollToFirstPosition covers every caller at once, including the sending of a comment, which I expect goes through the same jump.

With that in place the branch itself becomes simpler. At the top, with a first visible position of 0 or -1, it replaces the data and jumps, and the jump hides the hint, which is the result the reader gets now. Further down, it adds the new count and refreshes the hint, and the scroll position is left alone as before. The notify flag was true when no notification was wanted, so I replace it with atTop, which says what it is.

Deletion needs a small adjustment. A reader can scroll partway up without reaching row 0 and delete one of the comments that the hint counts. Those occupy the topmost rows, so a successful removal at a position below mNewMsgCount takes one off the count. With 3 new comments, deleting position 1 leaves 2, and deleting position 7 leaves 3. If the count falls to 0, the hint disappears, since there is nothing left to announce.

Blank post ids deserve care, because the delete handler already allows for them. A blank id can never be recognised on the next refresh, so counting it would bring back the false hint every time. I leave such entries out of both the known ids and the count. The price is that a new comment without an id is not announced, and that a position can be off by one against the count if such a row sits among the new ones. I prefer that to a hint that cries wolf. If an incoming page shares no id with the old rows, all its identifiable entries count, so the figure covers what has been loaded and not what may lie between the two pages.

For the wording I follow the screen, which writes its short Chinese texts directly in code: the hint reads "3条新评论" for three and "99+条新评论" from one hundred upward, so the label cannot grow without limit. The text set here replaces whatever the layout gives tvNewMsg, and I still have to check that the view is wide enough for the longest form. The method comment on showCommentList describes a hint that always appears at row 5, so it has to change with the behaviour. Signatures stay as they are, and the presenter keeps passing the same list and two flags.

A test should pin the counting through showCommentList with the reader scrolled down. The same list twice leaves the hint hidden; two newer comments on top give 2; one more on the next refresh gives 3; a list whose former top comment is gone but whose second is present counts only what precedes the second. Then the resets: a requested jump, and a scroll that settles at row 0, each hide the hint, and the next single new comment starts again from 1. Values of 99 and 100 fix the edge of the shortened label.

@@ -58,7 +58,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnionLiveDetailActivity extends BaseZJActivity {
 
@@ -93,6 +95,16 @@
      */
     private ZjMsgCmtsAdapter<UnionComment> mMsgAdapter;
 
+    /**
+     * Largest number written out in the new-message hint; anything above it is shown as "99+".
+     */
+    private static final int MAX_NEW_MSG_COUNT = 99;
+    /**
+     * Number of comments that arrived since the reader was last at the top of the list. They are
+     * the topmost rows; the hint is visible only while this is above 0.
+     */
+    private int mNewMsgCount = 0;
+
     private RecyclerView mRecyclerView;
     private ZjCommentFragment commentFragment;
     private String mLiveId;
@@ -168,6 +180,12 @@
                                     super.onNext(delsuc);
                                     if (delsuc) {
                                         mMsgAdapter.remove(pos);
+                                        // The new comments are the topmost rows, so a row above
+                                        // the count was one of them.
+                                        if (pos < mNewMsgCount) {
+                                            mNewMsgCount--;
+                                            updateNewMsgHint();
+                                        }
                                     }
                                 }
                             });
@@ -187,7 +205,7 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                     int firstVisitItem = linearLayoutManager.findFirstVisibleItemPosition();
                     if (firstVisitItem == 0) {
-                        tvNewMsg.setVisibility(View.GONE);
+                        clearNewMsgHint();
                     }
 
                 }
@@ -295,8 +313,10 @@
      * view is always re-checked. A non-loadmore call, a loadmore call on an empty adapter, and a
      * showNew call all fill the list with the new data; only showNew also scrolls to the top.
      * Otherwise the data is replaced and the scroll position decides what happens next. Example:
-     * the first visible row is 5, so the hint appears and the view stays; the first visible row is
-     * 0 or -1, so there is no hint and the list scrolls to the top.
+     * the first visible row is 5 and two newer comments arrived, so the view stays and the hint
+     * counts two more; with nothing newer the hint is left as it was. The first visible row is
+     * 0 or -1, so there is no hint and the list scrolls to the top. Every scroll to the top made
+     * here also clears the hint.
      */
     public void showCommentList(List<UnionComment> list, boolean loadmore, boolean showNew) {
         if (list.size() > 0) {
@@ -310,19 +330,19 @@
                         mMsgAdapter.addData(list);
                         scrollToFirstPosition();
                     } else {
-                        //不自动切换到最新，查看当前第一条如果是0，是不弹出新消息，并且滑到最新
-                        boolean notify = false;
+                        //不自动切换到最新，当前第一条如果是0，不弹出新消息，并且滑到最新；否则提示新评论条数
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (firstItem <= 0) {
-                            notify = true;
-                        }
-                        tvNewMsg.setVisibility(notify ? View.GONE : View.VISIBLE);
+                        boolean atTop = linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+                        // Counted before the clear, while the adapter still holds the old rows.
+                        int newCount = countNewComments(list);
                         mMsgAdapter.getData().clear();
                         mMsgAdapter.notifyDataSetChanged();
                         mMsgAdapter.addData(list);
-                        if (notify) {
+                        if (atTop) {
                             scrollToFirstPosition();
+                        } else {
+                            mNewMsgCount += newCount;
+                            updateNewMsgHint();
                         }
                     }
 
@@ -343,8 +363,59 @@
         return mMsgAdapter != null && mMsgAdapter.getData().size() > 0;
     }
 
+    /**
+     * Counts the entries at the top of the list that are newer than everything the adapter holds.
+     * Counting stops at the first known post id, because unknown entries below it are older
+     * comments that were not loaded before. Entries with a blank post id cannot be recognised
+     * again and are not counted.
+     */
+    private int countNewComments(List<UnionComment> list) {
+        Set<String> knownIds = new HashSet<>();
+        int shownSize = mMsgAdapter.getData().size();
+        for (int i = 0; i < shownSize; i++) {
+            String shownId = mMsgAdapter.getItem(i).getItemPostId();
+            if (!TextUtils.isEmpty(shownId)) {
+                knownIds.add(shownId);
+            }
+        }
+        int count = 0;
+        for (UnionComment comment : list) {
+            String postId = comment.getItemPostId();
+            if (TextUtils.isEmpty(postId)) {
+                continue;
+            }
+            if (knownIds.contains(postId)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the hint with the current count, or hides it when there is nothing new.
+     */
+    private void updateNewMsgHint() {
+        if (mNewMsgCount <= 0) {
+            tvNewMsg.setVisibility(View.GONE);
+            return;
+        }
+        String count = mNewMsgCount > MAX_NEW_MSG_COUNT ? MAX_NEW_MSG_COUNT + "+" : String.valueOf(mNewMsgCount);
+        tvNewMsg.setText(count + "条新评论");
+        tvNewMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNewMsgHint() {
+        mNewMsgCount = 0;
+        updateNewMsgHint();
+    }
+
+    /**
+     * Jumps to the newest entry, which also clears the new-message hint.
+     */
     protected void scrollToFirstPosition() {
         mRecyclerView.scrollToPosition(0);
+        clearNewMsgHint();
     }
 
     /**
